Screens that show an activity's details cannot tell whether an activity info carries anything worth showing. Every field may be null, text fields may hold only whitespace, and the volume pair may exist with no amount in it. Callers need one reliable way to ask whether an info has any detail at all, so they can hide an empty details section instead of showing blank rows.

The class is a plain value holder. The constructor stores all eleven references as given and checks none of them, so an instance whose fields are all null is perfectly legal. At least one caller builds an info from a remote record that may itself be null, and always passes null for the volume. Such an instance has no content, but the only ways to inspect it are the public fields and `toString`. Each screen that wants to skip an empty block would have to test eleven fields itself. It would also have to know that the volume pair can be present with a null amount, which the field's own comment allows.

I want the answer to live on the class, because only the class knows its full field list. The obvious shortcut the code suggests is comparing against an all-null instance through `equals`. That is wrong in two ways. It misses whitespace-only text, and it treats a `Pair` whose amount is null as different from a null pair, although neither holds a volume. So I add two public queries. One says whether a volume amount is present: the pair is non-null and its first element, read with kotlin's `getFirst()`, is non-null. A pair with an amount but no unit still counts, because the amount is what was recorded. The other says whether the whole info is empty. It also needs a small private helper that treats a null or whitespace-only string as blank. I use `trim().isEmpty()` rather than a newer `isBlank` so the code stays within older platform APIs.

The choice fields, `doseCount` and `inventory` count as detail whenever they are non-null. I leave that unchanged: a dose count of 0 is still a recorded value, not an absence. `equals`, `hashCode` and `toString` stay as they are. Emptiness is a presentation question, and two instances that differ only in whitespace names must still compare unequal, as they do today. The volume field's comment should point out that an amount-less pair counts as no volume for this check, so the stored-as-given statement and the new query don't seem to contradict each other.

Some examples. An info built with every argument null today prints eleven `=null` entries, and nothing can report that it is empty. With the new query it reports empty. An info with only `name` set to "  " and a volume of `Pair(null, unit)` is non-null in two fields today, yet it still reports empty, because the name is blank and the volume has no amount. An info with a volume of `Pair(120.0, null)` reports that it has a volume and is not empty. So does one with `doseCount` 0.

Tests should pin down each of those cases. They should also cover that any single non-null choice field or `inventory` makes the info non-empty. Last, they should check that two infos differing only in a whitespace name are both empty yet still unequal under `equals`.

@@ -31,7 +31,8 @@
     public final ActivityInfoTexture texture;
     /**
      * Amount and unit of volume as one pair; this class accepts a null pair or null parts and
-     * stores them as given.
+     * stores them as given. A pair whose amount is null is treated as no volume when asking whether
+     * this instance carries any detail.
      */
     public final Pair<Double, ActivityInfoVolumeUnit> volume;
     public final ActivityInfoInventory inventory;
@@ -56,6 +57,29 @@
         // subtype of the unit type is stored as it is.
         this.volume = (Pair<Double, ActivityInfoVolumeUnit>) volume;
         this.inventory = inventory;
+    }
+
+    /**
+     * Whether a volume amount is present: the pair and its amount must both be non-null. A pair
+     * with an amount but no unit still counts, since the amount is what was recorded.
+     */
+    public boolean hasVolume() {
+        return volume != null && volume.getFirst() != null;
+    }
+
+    /**
+     * Whether this instance carries no detail at all: every choice field, the dose count and the
+     * inventory are null, each free-text field is null or only whitespace, and no volume amount is
+     * set. equals is unaffected; two empty instances may still differ.
+     */
+    public boolean isEmpty() {
+        return color == null && doseCount == null && feedType == null && isBlank(foodServings)
+                && medicineType == null && isBlank(name) && isBlank(purpose) && side == null
+                && texture == null && !hasVolume() && inventory == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
